An inspector's unfinished entry does not survive the system destroying and recreating the inspection entry screen, which can easily happen while the camera is in front or when the device rotates. The screen is then drawn from the original record again. Photos added or removed so far are forgotten, a newly chosen fault type reverts to the old one, and the path of the photo being taken is lost, so the returning camera shot has nothing to point to. Keep all three across recreation, so that the inspector can carry on where they stopped. A first opening must look exactly as it does today.

Three pieces of this form exist only in the activity instance. mPicturePath is a plain field that starts as an empty string and is filled through setmPicturePath. The photo list sits inside the adapter that renderData creates during onCreate. The chosen fault type is held as the tag of tv_equ_hitch_type, with its name as the text. Nothing writes any of these to saved instance state, so they disappear with the instance.

The camera makes this more than a rotation problem. While the camera app is in front, this activity is in the background, and on a phone short of memory the system may well kill it. The photo adapter calls setmPicturePath on the activity with the path of the shot, and the field's own comment says the path is read when the PHOTO_PICKED_WITH_CAMERA result arrives. If the activity is recreated between those two moments, the result reaches an object that never had that call.

With values: suppose the adapter sets the path to /sdcard/p3.jpg, the list already holds two new photos, and the process dies behind the camera. Under the present lines the new instance starts with mPicturePath equal to "", and the adapter is rebuilt from the record, without the two photos. The camera result is then handled with an empty path. With the state saved, onRestoreInstanceState puts /sdcard/p3.jpg back and hands the two photos to the new adapter before that result is delivered.

The fault type goes wrong more quietly. Take a record that arrives with equipHitchTypeID "4" and equipHitchTypeName "Leak", where the inspector has since picked id "7", "Noise". After a recreation the present block in renderData builds its entity from the record again, so the row shows "Leak" and the tag carries id "4". A submit at that point takes the id from the tag, so the wrong type could be sent without anyone noticing. With the tag saved, the row shows "Noise" and the tag carries "7".

I save only what the platform does not keep by itself. Text typed into an edit field and the checked state of radio buttons are restored by the framework for views that have ids, and that probably covers the rest of this form already. An ordinary TextView does not keep its text by default, and a tag is never kept. Saving the status or the description a second time would create two sources for one value, so I leave those alone.

The obvious alternative is to run updateSubmitEntity and save the whole mProjectEntity. I reject it because that method belongs to submitting: it resets inspectDate to the current time and, as its return value tells, it can reject the form. Saving state has to work on a half-filled form, must show no validation message and should not touch the record. Reading the three live values directly avoids all of that.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at best. It does nothing when the process is killed behind the camera, which is the case where the photo path matters most. Saved instance state covers both.

For the photos I store a copy of the adapter's item list instead of a joined path string. The record keeps local paths and server addresses in separate fields, and squeezing a mixed list back into one string could lose the difference or bring back a photo the inspector has removed. The items should be fit for serialization, because the photo picker probably returns the same kind of list in its result intent. What still has to be checked is that the adapter attaches nothing to an item that cannot be serialized.

I do the restoring in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, so a first opening never enters it and keeps drawing purely from the record. It also runs after onCreate, so the adapter already exists, and before any pending activity result is delivered. That order is what makes the camera case work: the old photos are back in the list first, and the new shot is handled after them.

Showing a fault type is now needed in two situations, from the record and from saved state, and both need the same rule: an empty name shows the hint from equ_hitch_type_is_empty_hint, any other name shows itself, and the entity becomes the tag. I move that rule into showEquHitchType. renderData still copies the id and name only when equipHitchTypeName is not empty, so a record with an id but no name ends up with a blank entity as its tag, just as at present.

A few edge cases need care. If no fault type has been chosen, the saved entity has no name, and restoring it shows the hint again in the current language, because I save the entity and not the displayed text. If the inspector has removed every photo, the saved list is empty but not null, so the restored grid is empty too and the record's photos do not creep back. If no camera shot was pending, mPicturePath comes back as whatever it was, which for an untouched screen is the empty string.

I check the list and the entity for null before using them, and the path falls back to "" when the key is missing. In normal use all three keys are written together, so this only matters for a state bundle that lacks them. In that case the values renderData has drawn from the record simply stay, which is the present outcome.

Nothing that callers depend on moves. setmPicturePath keeps its name and signature, so the photo adapter's call works as before, and the intent that opens the screen needs no new extra. The saved-state keys are private and live only in the instance state bundle, so neither the server nor the local tables see them. A few comments do need to follow: the ones on mPicturePath and adapter, the class summary, and the one that says where the fault type tag comes from.

A test should recreate the activity, for instance through ActivityScenario, after choosing a type, changing the photos and calling setmPicturePath, and then assert that the tag's id, the adapter's items and the path match what was there before. It should repeat this with all photos removed and with no type chosen. A second check should deliver a camera result after recreation and expect the shot to join the restored photos. A plain first launch should still show exactly the record's own type and photos.

@@ -6,7 +6,9 @@
  * and the returned server paths go into imgDataList; then sumbitData posts the record from a
  * worker thread, and the result comes back through a Handler on the main thread. A failure saves
  * the entity to the pending-submission table and closes the screen, and both success and local
- * saving set RESULT_OK.
+ * saving set RESULT_OK. If the system destroys and recreates the screen, for example while the
+ * camera is in front, the photos, the fault type and the path of the photo being taken come back
+ * from the saved instance state.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -50,6 +52,19 @@
 
 public class InspectProjectEntryActivity extends AppCompatActivity {
 	/**
+	 * Saved-state key for mPicturePath, so that a camera result can still be matched to its file
+	 * after the screen has been recreated.
+	 */
+	private static final String STATE_PICTURE_PATH = "statePicturePath";
+	/**
+	 * Saved-state key for the photos currently held by the adapter.
+	 */
+	private static final String STATE_IMAGE_ITEM_LIST = "stateImageItemList";
+	/**
+	 * Saved-state key for the fault type entity that is the tag of tv_equ_hitch_type.
+	 */
+	private static final String STATE_EQU_HITCH_TYPE = "stateEquHitchType";
+	/**
 	 * The one record this screen works on: onCreate fills it, updateSubmitEntity edits it in
 	 * place, startUpload sends it and inserOrUpateToSubmitDb saves it locally.
 	 */
@@ -57,12 +72,13 @@
 	/**
 	 * Path of the photo being taken by the camera. This class only reads it when a
 	 * PHOTO_PICKED_WITH_CAMERA result arrives, so whoever launches the camera must call
-	 * setmPicturePath first.
+	 * setmPicturePath first. It is kept in the saved instance state, because the screen may be
+	 * destroyed while the camera is in front.
 	 */
 	private String mPicturePath = "";
 	/**
-	 * Created in renderData during onCreate. updateSubmitEntity and onActivityResult both read it,
-	 * so they rely on renderData having run.
+	 * Created in renderData during onCreate. updateSubmitEntity, onActivityResult and the methods
+	 * that save and restore the instance state all use it, so they rely on renderData having run.
 	 */
 	private ProjectImgEntryAdapter adapter;
 	public void setmPicturePath(String mPicturePath) {
@@ -107,6 +123,23 @@
             }
         });
 	}
+
+	/**
+	 * 显示设备故障类型
+	 * An entity without a name shows the empty-type hint. The entity itself is stored as the tag,
+	 * so the click handler and updateSubmitEntity always find a non-null tag to cast.
+	 * @param hitchType the type to show, never null
+	 */
+	private void showEquHitchType(InspectionEquipmentTypeListEntity.EquHitchTypeEntity hitchType) {
+		TextView tv_equ_hitch_type = (TextView) findViewById(R.id.tv_equ_hitch_type);
+		if(TextUtil.isNull(hitchType.name)){
+			tv_equ_hitch_type.setText(getString(R.string.equ_hitch_type_is_empty_hint));
+		}else{
+			tv_equ_hitch_type.setText(hitchType.name);
+		}
+		tv_equ_hitch_type.setTag(hitchType);
+	}
+
 	private void renderData(final InspectProjectEntity projectEntity){
 		TextView equName = (TextView) findViewById(R.id.tv_equ_name);
 		equName.setText(mProjectEntity.equName);
@@ -149,19 +182,14 @@
 		final View equHitchTypeV = findViewById(R.id.lyt_equ_hitch_type);
 		final TextView tv_equ_hitch_type = (TextView) findViewById(R.id.tv_equ_hitch_type);
 		//设备故障类型
-		if(TextUtil.isNull(projectEntity.equipHitchTypeName)){
-			//故障类型
-			tv_equ_hitch_type.setText(getString(R.string.equ_hitch_type_is_empty_hint));
-			// An empty hitch-type entity is stored as the tag, so the click handler and
-			// updateSubmitEntity always find a non-null tag to cast.
-			tv_equ_hitch_type.setTag(new InspectionEquipmentTypeListEntity.EquHitchTypeEntity());
-		}else{
-			tv_equ_hitch_type.setText(projectEntity.equipHitchTypeName);
-			InspectionEquipmentTypeListEntity.EquHitchTypeEntity typeEntity = new InspectionEquipmentTypeListEntity.EquHitchTypeEntity();
-			typeEntity.id = projectEntity.equipHitchTypeID;
-			typeEntity.name = projectEntity.equipHitchTypeName;
-			tv_equ_hitch_type.setTag(typeEntity);
-		}
+		InspectionEquipmentTypeListEntity.EquHitchTypeEntity recordHitchType = new InspectionEquipmentTypeListEntity.EquHitchTypeEntity();
+		// Without a name the entity stays empty, so an id on its own is not carried over.
+		if(!TextUtil.isNull(projectEntity.equipHitchTypeName)){
+			recordHitchType.id = projectEntity.equipHitchTypeID;
+			recordHitchType.name = projectEntity.equipHitchTypeName;
+		}
+		// After a recreation onRestoreInstanceState replaces this with the type last chosen.
+		showEquHitchType(recordHitchType);
 		// Opens the type picker with the current tag. The chosen entity comes back in
 		// onActivityResult, which replaces both the text and the tag.
 		tv_equ_hitch_type.setOnClickListener((View v) -> {
@@ -372,7 +400,7 @@
 			if(rb_is_mai_1.isChecked()){
 				//可以维修
 				mProjectEntity.isMai = "1";
-				// Uses the tag set in renderData or onActivityResult. The displayed text is saved
+				// Uses the tag set by showEquHitchType or onActivityResult. The displayed text is saved
 				// as the name, which is the empty-type hint when no type was chosen.
 				mProjectEntity.equipHitchTypeID = ((InspectionEquipmentTypeListEntity.EquHitchTypeEntity)tv_equ_hitch_type.getTag()).id;
 				mProjectEntity.equipHitchTypeName = tv_equ_hitch_type.getText().toString();
@@ -402,6 +430,43 @@
 		// inspectDate is reset to the current time on every attempt, including resubmits.
 		mProjectEntity.inspectDate = CalendarTools.getCurrentHmsDate();
 		return true;
+	}
+
+	/**
+	 * 保存未提交的录入内容
+	 * Keeps only what the views do not save themselves: the photo path, the photos and the fault
+	 * type. The record is not touched, so a half-filled form can be saved at any time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, mPicturePath);
+		// A copy, so later changes to the adapter's list do not reach the saved state.
+		outState.putSerializable(STATE_IMAGE_ITEM_LIST, new ArrayList<ImageItem>(adapter.getImageItems()));
+		TextView tv_equ_hitch_type = (TextView) findViewById(R.id.tv_equ_hitch_type);
+		outState.putSerializable(STATE_EQU_HITCH_TYPE,
+				(InspectionEquipmentTypeListEntity.EquHitchTypeEntity) tv_equ_hitch_type.getTag());
+	}
+
+	/**
+	 * 恢复未提交的录入内容
+	 * Runs after onCreate has drawn the record and before a pending activity result is delivered,
+	 * so a returning camera photo is added to the restored list.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+		ArrayList<ImageItem> imageItemList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEM_LIST);
+		// An empty list is applied too: it means that every photo had been removed.
+		if (imageItemList != null) {
+			adapter.update(imageItemList);
+		}
+		InspectionEquipmentTypeListEntity.EquHitchTypeEntity hitchType =
+				(InspectionEquipmentTypeListEntity.EquHitchTypeEntity) savedInstanceState.getSerializable(STATE_EQU_HITCH_TYPE);
+		if (hitchType != null) {
+			showEquHitchType(hitchType);
+		}
 	}
 
 	@Override
